Depending on which enum is loaded first, `AlertSubType` constants can end up with no parent `AlertType`. When that happens, `getAlertType()` returns null, and code like `fromId(...).getAlertType().getTypeId()` fails. Every subtype should report its parent regardless of class loading order.

Each constant is built with `AlertType.SMART`, `AlertType.HEALTH` and the like as its last argument. `AlertType`, in turn, builds its constants from arrays of `AlertSubType` constants. That is a static initialisation cycle.

If `AlertType` is touched first, its initialiser reads `AlertSubType.SMART_EARLYWARNING`. That starts `AlertSubType`'s initialiser on the same thread, which then reads `AlertType.SMART` while `AlertType` is still half built, so it gets null. Every subtype then stores a null `alertType`. For example, after `AlertType.HEALTH` is referenced first, `fromId(10)` returns `FAULTS` but `getAlertType()` gives null. The sample environment code chains `.getTypeId()` onto that and throws. If `AlertSubType` loads first, the fields are correct and only `AlertType`'s arrays suffer, which is outside this file.

The clean fix would drop the `AlertType` reference from the constant declarations entirely. That means rewriting all sixteen constants and the constructor signature, and it would also lose the explicit pairing the declarations document. A smaller fix that rests on the same data is enough here. In the bad ordering, `AlertSubType` finishes initialising before `AlertType` builds its arrays, so `AlertType`'s `getAlertSubTypes()` arrays hold the real constants. I therefore keep the constructor as it is and make `getAlertType()` recover when the field is null. It scans `AlertType.values()` for the type whose subtype array contains `this`, compared by identity, and caches the result in the field. In the good ordering the field is already set and nothing changes: `fromId(9).getAlertType()` still returns `HEALTH` straight from the field. In the bad ordering, `fromId(10).getAlertType()` now returns `HEALTH` instead of null.

For edge cases, the scan skips a null array and tolerates null entries, since the comparison is by identity. If no type lists the subtype, the result stays null, as today. Caching the result is a benign race: concurrent callers compute the same value. One visible difference is that calling `setAlertType(null)` now makes the getter fall back to the listing type rather than return null. I consider that acceptable because null is not a meaningful parent. A test should load `AlertType` first in a fresh class loader and assert that every constant's `getAlertType()` is non-null and lists that constant.

@@ -60,6 +60,23 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the AlertType whose subtype list contains this constant. The constructor argument can
+	 * still be null when AlertType was being initialised at the moment this enum was loaded.
+	 */
+	private AlertType resolveAlertType() {
+		for(AlertType type : AlertType.values()) {
+			AlertSubType[] subTypes = type.getAlertSubTypes();
+			if(subTypes == null)
+				continue;
+			for(AlertSubType subType : subTypes) {
+				if(subType == this)
+					return type;
+			}
+		}
+		return null;
+	}
+	
 	public int getSubTypeId() {
 		return subTypeId;
 	}
@@ -89,6 +106,9 @@
 	}
 	
 	public AlertType getAlertType() {
+		if(alertType == null) {
+			alertType = resolveAlertType();
+		}
 		return alertType;
 	}
 
